The category grid adapter always sizes each cell's colored column to a third of the screen width. Screens that show a different number of cells per row get columns that are too tall or too short, and nothing lets the caller say how many cells share a row. Callers should be able to give the number of cells per row, both up front and later, and the column height should follow from it. Cells already on screen or recycled should pick up a new height too. Existing callers that pass nothing must keep today's one-third height.

Today the column height is worked out only inside the `convertView == null` branch of `getView`, as `getScreenWidth() / 3`, and set with a fresh `AbsListView.LayoutParams`. The divisor of three is a literal, and the comment below it says plainly that recycled cells keep whatever height they were first given. The class header also promises a column whose height is a third of the screen width. So the adapter only fits grids with three cells per row. A caller whose grid uses four or two cells per row has no way to tell the adapter.

I want the number of cells per row to be something the caller can choose. The natural place is the constructor. I keep the existing three-argument constructor, because the fragment builds this adapter as `new ShowGridOneAdapter(mActivity, one_data, imageLoader)` and four subclasses extend it, probably calling that constructor through `super`. That constructor now delegates to a new four-argument one, passing a public default of three. Since `mContext`, `cateList` and `mLoader` are assigned only in the delegated constructor, the final fields stay valid. I also want a setter, so a screen that changes its layout at runtime, such as on rotation or a template switch, can update the count without building a new adapter. The setter calls `notifyDataSetChanged` only when the value really changes.

Once the count can change after cells exist, setting the height only on creation no longer works. A recycled view would keep the old height forever. So I move the height calculation out of the create branch and run it on every bind, after the holder is known. To avoid building a new params object on every scroll frame, I compare the column's current `getLayoutParams()` height with the wanted height and only replace the params when they differ or are missing. The replacement keeps the same `AbsListView.LayoutParams` type with `MATCH_PARENT` width, so a new cell at the default count gets exactly the params it gets today.

I considered the alternative of just exposing the divisor and leaving the creation-only sizing as it is. That would break in a quiet way: after a change, only newly inflated cells would be resized, so one grid would mix two heights. Applying the height on every bind fixes that for the cost of one integer comparison per bind.

Edge cases: a count of zero or less would divide by zero or give a negative height. Both the constructor and the setter clamp such values back to the default of three. The result is an integer division, as today, so a 1080px screen with seven cells per row gives 154px. Subclasses that call `super.getView` still receive a view whose column is sized, now by the current count rather than a fixed three. The variable was named `backgroundWidth` even though it holds a height, so I rename it locally to `backgroundHeight`. It is local, so no other code depends on it.

To take an example, on a 1080px-wide screen the present code gives every column 360px no matter what the grid shows. With the new code the default count still gives 360px, a count of 4 gives 270px, and a count of 0 falls back to 3 and gives 360px. If the setter changes the count from 3 to 4 while cells are on screen, the next bind sees the old 360px params, notices they differ from 270, and replaces them. Today such a cell would have stayed at 360px.

Two comments become false and need mending: the class header's "a third of the screen width", and the inline note that the height is fixed only at creation and recycled cells keep their height. The white fallback color, the image loading from the raw URL, the tag handling and the count logic all stay as they are.

A test should pin down several things. With the three-argument constructor the column params height equals screen width / 3. The four-argument constructor with 4 gives screen width / 4. Zero and negative counts fall back to the default. A convertView bound at count 3 and then rebound after `setColumnCount(4)` comes back with the new height. Setting the same count twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with categories. Each cell shows an image, a name and a column whose height is
- * a third of the screen width. The column's background comes from the category's color, or white
+ * the screen width divided by the number of cells per row (three unless the caller sets another
+ * count). The column's background comes from the category's color, or white
  * when none is set. Unlike the other adapters, images load from the category's raw URL through the
  * ImageLoader passed in, with no sizing. A ViewHolder travels with each cell as its tag.
  */
@@ -35,15 +36,49 @@
     private final ImageLoader mLoader;// 单例模式的imageLoader
 
     /**
+     * Cells per row used when the caller gives none or gives a value below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row; the column height is the screen width divided by it. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Shared field reassigned in every getView call. It only carries the holder from the
      * create-or-reuse branch to the binding below within one call.
      */
     private ViewHolder viewHolder;
 
     public ShowGridOneAdapter(Context context, List<Category> list, ImageLoader loader) {
+        this(context, list, loader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; values below 1 fall back to DEFAULT_COLUMN_COUNT
+     */
+    public ShowGridOneAdapter(Context context, List<Category> list, ImageLoader loader, int columnCount) {
         this.mContext = context;
         this.cateList = list;
         this.mLoader = loader;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes the cells per row and refreshes the grid so every cell takes the new height.
+     * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -73,13 +108,17 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.item_img);
             viewHolder.column = (LinearLayout) convertView.findViewById(R.id.column);
 
-            //get设备宽度得到背景高度
-            int backgroundWidth = BaseApplication.getInstance().getScreenWidth() / 3;
-            // The height is fixed only when a cell is created; for example, a 1080px-wide screen
-            // gives 360px tall columns. Recycled cells keep the height they were given.
-            viewHolder.column.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, backgroundWidth));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        //get设备宽度得到背景高度
+        int backgroundHeight = BaseApplication.getInstance().getScreenWidth() / columnCount;
+        // The height is checked on every bind so recycled cells follow a changed count; for
+        // example, a 1080px-wide screen gives 360px with 3 cells per row and 270px with 4.
+        ViewGroup.LayoutParams params = viewHolder.column.getLayoutParams();
+        if (params == null || params.height != backgroundHeight) {
+            viewHolder.column.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, backgroundHeight));
         }
 
         //判断是否有背景色 设置
